Tapping "delete all" on the offline cache screen always asks for confirmation and starts a delete task, even when nothing is cached and the dialog itself reports "0MB". The user is asked to confirm a deletion that cannot free anything. When the cache is empty, the screen should simply say so, showing the current size with a plain OK button. It should not offer a delete that does nothing.

Today deleteAllCache builds one kind of dialog only. It formats the cache size with formatDirSize(), joins it to the caution text, and offers an OK button that creates a CacheDeleteTask, executes it and calls TrackerManager.trackingPageSettingsClear_cache(). The cancel button gets a null listener. formatDirSize() measures the preload directories under external storage, when it is mounted, and under the files dir. It then turns the total straight into a display string, so deleteAllCache never learns the byte count. It only gets back a string such as "0MB" and has no reliable way to branch on an empty cache. getDirSize returns 0 for a missing path, so a fresh install with no preload directory lands in exactly this case.

I want the measuring and the formatting kept apart. I will pull the summing into a getCacheSize() method that returns the total in bytes as a long, which is what getDirSize already returns. formatDirSize then takes that byte count and only formats it. deleteAllCache measures once, keeps the number and decides which dialog to build. I considered comparing the formatted string to "0MB", but that ties the logic to display text. I also considered checking the directories for existence, but an existing empty directory would still slip through. Branching on the byte total covers both cases. formatDirSize is private and used only here, so changing its signature affects no other code.

When the total is zero or less, the new branch shows an AlertDialog with the same all_cache_delete title. Its message is the cache_capacity label and the formatted size, and it has a single OK button with a null listener. No CacheDeleteTask starts, and the clear-cache tracking event is not sent for that tap, which is the one difference an observer of analytics would notice. The existing note that the size is measured once when the dialog is built stays true for both dialogs. The "0MB" default and the MB/GB thresholds in the formatter are unchanged. Only its input now arrives as a parameter held in a double, as before.

Take an empty cache, 0 bytes. Today the user sees the caution text, "capacity: 0MB" and OK/Cancel, and OK runs the delete task. With the new lines the user sees only the capacity line showing "0MB" and one OK button that just closes the dialog. For 1610612736 bytes, both versions show the full confirmation with "1.50GB" and run the task on OK. The total is positive, the MB value is 1536, and that is at least 1024, so it is divided once more.

A test should cover both paths. When no preload directories exist, tapping delete-all should show a dialog without a negative button, and no delete task should start. When a file of known size sits under the files-dir preload path, the confirmation dialog with both buttons should appear and its message should contain the formatted size.

@@ -147,10 +147,25 @@
     
     // 全キャッシュ削除処理
     private void deleteAllCache(){
+        long cacheBytes = getCacheSize();
+
+        // Nothing is cached, so there is nothing to delete. Only the size is shown with an OK
+        // button, and no delete task is started.
+        if (cacheBytes <= 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.all_cache_delete))
+                    .setMessage(String.format("%s: %s",
+                            getString(R.string.cache_capacity),
+                            formatDirSize(cacheBytes)))
+                    .setPositiveButton(getString(R.string.ok), null)
+                    .create().show();
+            return;
+        }
+
         // 現在のキャッシュサイズ
         String size = String.format("\n\n%s: %s",
                 getString(R.string.cache_capacity),
-                formatDirSize());
+                formatDirSize(cacheBytes));
 
         // 注意メッセージ
         String msg = getString(R.string.cache_caution) + size;
@@ -185,14 +200,14 @@
     /**
      * ディレクトリのサイズを計算 & 取得
      *
-     * @return 　指定ディレクトリのサイズ
-     */
-    private String formatDirSize() {
+     * @return 　キャッシュディレクトリの合計サイズ(byte)
+     */
+    private long getCacheSize() {
 
         // This string is appended straight onto each base path without a separator.
         String PRELOAD = getString(R.string.preload);
 
-        double result_size = 0;
+        long result_size = 0;
 
         // external storageが含まれる場合,サイズを計算
         if (Environment.getExternalStorageState().equalsIgnoreCase(
@@ -209,6 +224,19 @@
 
         // 合計サイズ(byte)
         result_size += getDirSize(new File(dir_path));
+
+        return result_size;
+    }
+
+    /**
+     * サイズを表示用にフォーマット
+     *
+     * @param bytes
+     *            　合計サイズ(byte)
+     * @return 　表示用のサイズ
+     */
+    private String formatDirSize(long bytes) {
+        double result_size = bytes;
 
         // フォーマット
         String format_size = "0MB";
